A market task's download display does not survive its row being bound again. If a download is running and the user scrolls the row away and back, the item still has its coarse status, but the last reported progress is gone until another update arrives. A row that is rebound to a new holder can also stop receiving live updates once the old holder is recycled. The list should show the latest unfinished download state and progress whenever a row is bound, and updates should always reach the row currently showing that task. Existing callers must keep working unchanged.

The adapter is told about downloads from outside, through `refreshMarketViewHolder` with a state and a progress. Today that method does two things: it maps the state onto `assistItem.status`, and it passes the state and progress to the holder if one is linked to the item. The status outlives the row because it sits on the item. The progress does not, because nothing in this method keeps it: it goes straight into `holder.refreshInstallState` or nowhere at all.

Take a task that reports "Loading" with progress 40 while its row is on screen. The status becomes "Download_Pause" and the holder is handed 40. The row then scrolls off, its holder is recycled, and the row comes back on another holder. Under the present lines `bindData` receives the position, the item and the last-row flag, and nobody tells the new holder about 40. If the download moves to 70 while the row is away, that number is dropped outright, since the lookup finds no holder. The row then probably looks like a generic pausable task until the next report, which can be a long wait on a slow connection.

The second weakness is in the links themselves. Binding writes holder to item and item to holder, and recycling removes the holder's entry and then removes the item's entry without asking which holder that entry points at. RecyclerView's default change animation uses a fresh holder for an item that has been notified as changed and recycles the old holder afterwards. Say holder A shows the task, holder B is bound to the same task, and A is then recycled. The recycling of A deletes the link that now belongs to B, so B is on screen and no later report can find it.

There is a mirror image of this. If a holder is bound to a different item without passing through recycling, for instance because the element at that position was replaced and the position notified, the old item's reverse entry stays behind. A late report for the old item would then be drawn in a row that shows another task. Both faults concern the same promise, that a bound row shows the live state of its own task, so I want to settle them together with the lost progress.

For the progress I keep a small record per item, holding the state, the progress and the status that was set along with them. `onBindViewHolder` replays it through `refreshInstallState` right after `bindData`. That is the call the row already gets for a live report, so the rebound row is drawn by the same path and no second rendering of a download is needed. The order matters: replaying before `bindData` would let the general binding paint over it.

I considered putting a progress field on `AssistItem`, next to the status. That would spread the change to a class other code uses, and `bindData` would have to learn to read it as well. Calling `notifyItemChanged` on every report is the other obvious route, but it gives up the in-place updates the two maps exist for and would trigger the change animation again and again during a download. Keeping the record in the adapter leaves both public refresh methods with the signatures they have.

Not every state deserves a replay. "Loading", "Pending" and "Paused" describe a download that is still unfinished, so they are kept. "Success", "Store" and "Failed" end it: the status they set is what a rebind relies on today, and I drop the record so an old percentage cannot reappear over it. The activity, for example, reports "Store" with 100. The holder still receives exactly that, the status becomes "Download_Store", and the next bind replays nothing. An unlisted state goes on leaving the status alone, and it leaves the record alone too, so the two stay in agreement.

The status is a mutable property, and other code may well set it directly. If a task is recorded as "Loading" at 40 and something later sets a different status before the row is bound, replaying would paint a stale download over newer information. So the record remembers the status it belongs to, and the replay happens only while the item still carries it. On a mismatch the record is discarded, and the row shows just what `bindData` gives it.

The refresh method without a state redraws the row from `assistItem.marketTask`. I treat that as the newer word on the row and forget the record before it runs, even when no holder is linked. Otherwise the next bind could undo the redraw. If the download is in fact still going, the next "Loading" report creates the record afresh, so the most that is lost is one interval of progress after a scroll, which is what happens now anyway.

For the links, both directions move into a pair of small helpers. Unlinking takes the holder's item out of the first map and removes the reverse entry only if it still points at that very holder, compared by identity. Linking first unlinks whatever the holder showed before. In the animation case above, recycling A finds that the task now maps to B and leaves it in place, so a report of "Loading" at 55 reaches B. In the replaced-item case the old entry disappears at the moment of rebinding.

The new map uses `AssistItem` as its key, as the existing reverse map does, and it is written after the status has been assigned, which is also when the present code looks up its holder. It therefore relies on the item's hash not depending on the status. The in-place refresh relies on that already, so I am adding no new assumption, though it is worth checking in `AssistItem`. A record for an unfinished task stays for as long as the adapter does unless the refresh without a state or a status mismatch at bind discards it, which amounts to three small fields per task.

What callers notice is limited. The activity calls the state form with "Pending" and no progress, and the default of 0 still applies: the holder gets 0, and 0 is what a rebind repeats. Status values for every listed state are the same strings as before. One thing I cannot settle from the adapter is whether `refreshInstallState` does anything beyond drawing. It probably does not, and since only the three unfinished states are ever replayed, a completed download is never announced to a row twice.

Tests should pin down the replay first: report "Loading" at 40, recycle, report 70 while nothing is bound, bind again, and expect the holder to show 70. The same sequence ending in "Success" should replay nothing and leave the status at "Install". A status changed by hand between report and bind should suppress the replay, and so should a call to the refresh without a state. For the links, binding one item to two holders and recycling the first must leave the second reachable, and rebinding a holder to another item must cut off reports for the first one.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of task items to a RecyclerView, using a header row for items of type 3 and a
  * task row for every other type. While a task row is bound, two maps link its holder and its item
- * in both directions, and recycling clears both entries. This lets the refresh methods update only
- * rows that are currently bound, in place, when a task's download state changes outside the list.
+ * in both directions, and recycling clears the entries that still belong to that holder. This lets
+ * the refresh methods update only rows that are currently bound, in place, when a task's download
+ * state changes outside the list. The last state and progress of an unfinished download are kept
+ * per item and replayed when its row is bound again.
  */
 package cn.callerio.news.ui.assist
 
@@ -23,6 +25,11 @@
     private val marketTaskHolderCaches: HashMap<AssistItem, AssistMarketHolder> = HashMap()
 
     /**
+     * Last reported state of each unfinished download, whether or not its row is bound.
+     */
+    private val marketDownloadCaches: HashMap<AssistItem, MarketDownload> = HashMap()
+
+    /**
      * Receives clicks forwarded from task rows; while it is null, clicks are dropped.
      */
     var taskClickListener: ((Int, AssistItem) -> Unit)? = null
@@ -41,14 +48,15 @@
         val assistItem = assistItems[position]
         when (viewHolder) {
             is AssistMarketHolder -> {
-                marketTaskCaches[viewHolder] = assistItem
-                marketTaskHolderCaches[assistItem] = viewHolder
+                linkHolder(viewHolder, assistItem)
                 // The last-row flag is true only for the final position, e.g. position 4 when
                 // there are 5 items.
                 viewHolder.bindData(position, assistItem, position == assistItems.size - 1)
                 { index, item ->
                     taskClickListener?.invoke(index, item)
                 }
+                // Must follow bindData, which would otherwise draw over the replayed progress.
+                restoreDownload(viewHolder, assistItem)
             }
             is AssistMarketHeaderHolder -> {
                 viewHolder.bindData()
@@ -72,11 +80,7 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         if (viewHolder is AssistMarketHolder) {
-            // The holder-to-item entry is needed here to find which item key to drop from the
-            // reverse map.
-            marketTaskCaches.remove(viewHolder)?.let { assistTask ->
-                marketTaskHolderCaches.remove(assistTask)
-            }
+            unlinkHolder(viewHolder)
         }
     }
 
@@ -85,7 +89,10 @@
     }
 
     fun refreshMarketViewHolder(assistItem: AssistItem) {
-        // Does nothing when the item has no bound holder, e.g. its row was scrolled off and
+        // The market task is the newer source here, so an earlier download state must not be
+        // replayed over it on the next bind.
+        marketDownloadCaches.remove(assistItem)
+        // Redraws nothing when the item has no bound holder, e.g. its row was scrolled off and
         // recycled.
         marketTaskHolderCaches[assistItem]?.let { holder ->
             holder.initialMarketAction(assistItem, assistItem.marketTask)
@@ -96,27 +103,70 @@
      * Maps the state onto the item's status before touching any view, so a later rebind shows it
      * even if no holder is bound; e.g. "Paused" and "Failed" both become "Download_Start". An
      * unlisted state keeps the old status but is still passed to the holder with the progress.
+     *
+     * "Loading", "Pending" and "Paused" are also remembered with their progress for the next bind;
+     * "Success", "Store" and "Failed" end the download and forget it.
      */
     fun refreshMarketViewHolder(assistItem: AssistItem, state: String, progress: Int = 0) {
         when (state) {
             "Paused" -> {
-                assistItem.status = "Download_Start"
+                keepDownload(assistItem, "Download_Start", state, progress)
             }
             "Success" -> {
-                assistItem.status = "Install"
+                endDownload(assistItem, "Install")
             }
             "Store" -> {
-                assistItem.status = "Download_Store"
+                endDownload(assistItem, "Download_Store")
             }
             "Loading", "Pending" -> {
-                assistItem.status = "Download_Pause"
+                keepDownload(assistItem, "Download_Pause", state, progress)
             }
             "Failed" -> {
-                assistItem.status = "Download_Start"
+                endDownload(assistItem, "Download_Start")
             }
         }
         marketTaskHolderCaches[assistItem]?.let { holder ->
             holder.refreshInstallState(state, progress)
         }
     }
+
+    private fun linkHolder(holder: AssistMarketHolder, assistItem: AssistItem) {
+        // The holder may come straight from another item without having been recycled.
+        unlinkHolder(holder)
+        marketTaskCaches[holder] = assistItem
+        marketTaskHolderCaches[assistItem] = holder
+    }
+
+    private fun unlinkHolder(holder: AssistMarketHolder) {
+        val assistItem = marketTaskCaches.remove(holder) ?: return
+        // The item may already be bound to a newer holder, whose link has to stay.
+        if (marketTaskHolderCaches[assistItem] === holder) {
+            marketTaskHolderCaches.remove(assistItem)
+        }
+    }
+
+    private fun keepDownload(assistItem: AssistItem, status: String, state: String, progress: Int) {
+        assistItem.status = status
+        marketDownloadCaches[assistItem] = MarketDownload(status, state, progress)
+    }
+
+    private fun endDownload(assistItem: AssistItem, status: String) {
+        assistItem.status = status
+        marketDownloadCaches.remove(assistItem)
+    }
+
+    private fun restoreDownload(holder: AssistMarketHolder, assistItem: AssistItem) {
+        val download = marketDownloadCaches[assistItem] ?: return
+        if (assistItem.status == download.status) {
+            holder.refreshInstallState(download.state, download.progress)
+        } else {
+            // The status was changed elsewhere since the last report, so the report is outdated.
+            marketDownloadCaches.remove(assistItem)
+        }
+    }
+
+    /**
+     * @param status item status that was set together with this report
+     */
+    private class MarketDownload(val status: String, val state: String, val progress: Int)
 }
